The homework test helpers repeat work they have already done, and the tests that wait on Main or post homework pay for it each time. The polling helpers look up the same list on every turn and look up a row again once it has been found. The search for shown views walks into hidden parts of the tree and builds a new list at every view. Posting homework signs the tutor in twice. Each helper should do this work once, with the same results, order and failures for the tests that call it.

These helpers sit under the homework tests, so whatever they waste is multiplied by the number of waits, view searches and posted homeworks. Three kinds of waste stand out in the code: lookups repeated inside polling conditions, a tree walk that does far more than its result needs, and API helpers that set up the same session or client twice in one call.

The polling case is clearest in firstRow. Its idleUntil condition calls firstTitle(main), which runs findViewById for R.id.chat_list_rc from the activity on every turn. When the title matches, the function finds the same list again and hands it to row, which starts another idleUntil for a holder that firstTitle has just seen. Inside row, findViewHolderForAdapterPosition runs once for the condition and once more for the return value.

Suppose firstRow is called with the title "Essay" and the fourth turn of the condition is the first to see it. Today that costs five searches for chat_list_rc, four in the condition and one for the call to row, plus six holder lookups, four in the condition and two in row. If the list is found once before the wait and the row is kept from the turn that matched, the same call costs one search for the list and four holder lookups. The returned view is the itemView at position 0 in both cases.

Only the list can be found before the wait. The holder at position 0 and its title view have to be read again on every turn, because the adapter can bring in a new row while the looper runs, and a row kept from an earlier turn could be stale. So the condition assigns the current row first and then compares its title, and the value left after the wait is the row that satisfied it. In row, the same approach keeps the holder that made the condition true.

Finding the list early is safe in openMain because the activity has already been through setup(). The present condition dereferences the result of findViewById directly, so a missing list would already fail on the first turn. The same holds for firstRow. Both rely on Main keeping one RecyclerView and changing only its contents, which is probably so, since the comment in openMain speaks of one list replacing another. That is worth checking against Main's layout code.

firstTitle has to keep its signature and its null results: null when there is no holder at position 0, and null when the row has no homework_title_tv. I want firstRow to read a title from a row it already holds, so the title reading moves into a small private function that takes the row view, and firstTitle and firstRow both use it. Copying the TextView lookup into firstRow would also work, but then two places would have to agree on what a row's title is.

The shown helper is the other hot spot. It visits every view under root, visible or not. At each view it creates a list for the view itself, a list from flatMap for its children, and a third list that joins the two. A match deep in the tree is therefore copied again at every level on its way up. For each view with the right id, isShown also climbs through the parents to the top, although the recursion has just come down through them.

Android's isShown is true for an attached view when the view and all its ancestors are VISIBLE. It follows that nothing under a hidden view can be shown, and that a child of a shown parent is shown exactly when its own visibility is VISIBLE. So one isShown check on root is enough. After that the walk needs only each child's visibility, can skip a hidden child with everything under it, and can add matches to a single list. Adding the view before its children keeps the present order, parents first and children by index.

Take a shown root that holds a GONE container with 30 views of the wanted id and a visible container with 2 of them. Today all 32 matches are visited and asked isShown, and the result is the 2 visible ones. With the pruned walk the GONE container is rejected at its own visibility check, only the 2 visible matches are reached, and the result is the same 2 in the same order. If root itself is hidden or detached, both forms return an empty list. Checking isShown at every view and merely sharing the list would be a smaller change, but it would still walk the hidden part.

postHomework signs in the tutor, creates the homework, and then calls tutorHomework, whose comment says that it leaves the tutor signed in, so the tutor is signed in a second time. Each sign-in probably costs a request, and the second one changes nothing, because the same tutor is already in place. Reading the list directly after the create call removes it. The api object is created after signIn, as now, so it still belongs to the tutor's session. I keep it local to the call and do not hold it in a file-level value, because tests switch between tutor and student and a client that outlives a sign-in could carry the wrong user.

submitAsStudent signs in only once, through studentHomework, but it builds NifHomework twice, once for the list and once for the submit. Signing in the student there and using one api object for both requests removes the second construction. The requests, their arguments and their order stay as they are, and so does the failure when no row has the given ah_seq. The public list helpers still sign in for themselves, since a test may call them after acting as the other user.

The existing homework tests exercise most of this already. The behaviour most worth pinning down is in shown: a match inside a hidden parent is left out, a match nested in another match comes after it, and a hidden root gives an empty list. For firstRow, a useful case is a first row that is replaced during the wait, where the returned view must be the one that carries the requested title.

@@ -56,16 +56,21 @@
 
 /** The row view at [position] of a RecyclerView, once it is laid out. */
 fun row(rv: RecyclerView, position: Int): View {
-    idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    var holder: RecyclerView.ViewHolder? = null
+    idleUntil {
+        holder = rv.findViewHolderForAdapterPosition(position)
+        holder != null
+    }
+    return holder!!.itemView
 }
 
 /** Main as the saved user, on one of its list tabs (main_homework_ing_layout / main_homework_finish_layout). */
 fun openMain(tab: Int): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main = controller.get()
+    val list = main.findViewById<RecyclerView>(R.id.chat_list_rc)
     // The first chat list (asked for twice on start) must be in before a tab is chosen, or it replaces the tab's list.
-    idleUntil { main.findViewById<RecyclerView>(R.id.chat_list_rc).adapter is ListAdapter }
+    idleUntil { list.adapter is ListAdapter }
     settle(1000)
     tap(main.findViewById(tab))
     return controller
@@ -73,18 +78,45 @@
 
 /** The title on Main's first homework row, if shown. */
 fun firstTitle(main: Activity): String? = main.findViewById<RecyclerView>(R.id.chat_list_rc)
-    .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.homework_title_tv)?.text?.toString()
+    .findViewHolderForAdapterPosition(0)?.let { titleOn(it.itemView) }
+
+/** The title on a homework row, if it has one. */
+private fun titleOn(itemView: View): String? =
+    itemView.findViewById<android.widget.TextView>(R.id.homework_title_tv)?.text?.toString()
 
 /** Main's first homework row, once it shows [title]. */
 fun firstRow(main: Activity, title: String): View {
-    idleUntil { firstTitle(main) == title }
-    return row(main.findViewById(R.id.chat_list_rc), 0)
+    val list = main.findViewById<RecyclerView>(R.id.chat_list_rc)
+    var found: View? = null
+    idleUntil {
+        // The row is read anew each turn: the list may replace it while the looper runs.
+        val current = list.findViewHolderForAdapterPosition(0)?.itemView
+        found = current
+        current != null && titleOn(current) == title
+    }
+    return found!!
 }
 
 /** Views under root with the given id that are shown. */
-fun shown(root: View, id: Int): List<View> =
-    (if (root.id == id && root.isShown) listOf(root) else emptyList()) +
-        (if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it), id) } else emptyList())
+fun shown(root: View, id: Int): List<View> {
+    val found = mutableListOf<View>()
+    if (root.isShown) collectShown(root, id, found)
+    return found
+}
+
+/**
+ * Adds [view] and the shown views under it to [found] where they have the given id, parents first.
+ * [view] itself must be shown: a child is then shown if it is visible, and a hidden child hides all it holds.
+ */
+private fun collectShown(view: View, id: Int, found: MutableList<View>) {
+    if (view.id == id) found.add(view)
+    if (view is android.view.ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectShown(child, id, found)
+        }
+    }
+}
 
 /** Picks item [which] of the latest list dialog (camera / select file). */
 fun chooseItem(which: Int) {
@@ -109,9 +141,11 @@
 /** Homework for the class, made through the app's API as its tutor, who stays signed in. */
 fun postHomework(c: ClassRoom, title: String, contents: String = "Read page 10", expireAt: String? = null): homeworkData {
     signIn(c.tutor)
-    val ok = NifHomework().api().createHomework(arrayOf(c.classSeq), "T", title, contents, expireAt, noFile()).execute().body()?.data
+    val api = NifHomework().api()
+    val ok = api.createHomework(arrayOf(c.classSeq), "T", title, contents, expireAt, noFile()).execute().body()?.data
     if (ok != "true") throw AssertionError("homework.create answered $ok")
-    return tutorHomework(c).first { it.ah_title == title }
+    // The tutor is still signed in, so the list is read without tutorHomework's second sign-in.
+    return api.getHomeworkList(c.classSeq).execute().body()!!.data.first { it.ah_title == title }
 }
 
 /** The class's homework as its tutor sees it (the tutor stays signed in). */
@@ -128,7 +162,10 @@
 
 /** Submits a picture for the student's row as the app's submit does (the student stays signed in). */
 fun submitAsStudent(c: ClassRoom, ahSeq: Int) {
-    val s = studentHomework(c).first { it.ah_seq == ahSeq }
+    signIn(c.student)
+    // One client serves both the list and the submit.
+    val api = NifHomework().api()
+    val s = api.getStuTotalHomeworkList(c.classSeq).execute().body()!!.data.first { it.ah_seq == ahSeq }
     val part = MultipartBody.Part.createFormData("attach_file", "answer.jpg", RequestBody.create(null, ByteArray(512) { 1 }))
-    NifHomework().api().getHomeworkSubmitSave(s.ahs_seq, s.acu_seq, "P", s.au_seq, "C", part).execute().body()!!
+    api.getHomeworkSubmitSave(s.ahs_seq, s.acu_seq, "P", s.au_seq, "C", part).execute().body()!!
 }
